The TV show player does not survive being re-created by the system. When Android rebuilds the screen, for example after a configuration change or after the process was killed in the background, a second player is put on top of the restored one, and the episode index always goes back to the one from the original launch. A screen rebuilt inside picture-in-picture can also start with its watermark and controls showing. After a re-creation there should be exactly one player, on the index the screen last held, with picture-in-picture respected. A first launch must behave as it does now.

The trouble is in onCreate, which treats every creation as a first launch. It reads the extras, builds a TvShowsVideoConsumptionExampleWithExoPlayerFragment and adds it to R.id.container, and it never considers savedInstanceState beyond passing it to super.onCreate. When Android re-creates the activity, super.onCreate also restores the fragments that the previous instance had. The add that follows then puts another player into the same container under the same tag.

The restore itself has a second weakness. The fragment takes position and episodes through its constructor, and the default FragmentFactory can only call a constructor without arguments. If the fragment has no such constructor, super.onCreate throws before onCreate reaches its own code. If both parameters have default values, the restore succeeds but the fragment gets those defaults instead of the real episodes. Which of the two applies has to be checked in the fragment, but neither gives a usable player.

Take a launch with ten episodes and position 3. On the first creation the present code ends with one fragment built from position 3, which is right. On a re-creation, assuming the restore does not throw, it ends with two fragments: the restored one without proper arguments and a new one built from position 3. With the new code the second creation restores one fragment, built from the same list and index, and adds nothing.

The obvious small remedy is to add the fragment only when savedInstanceState is null. That prevents the duplicate, but it leaves the restored fragment to the default factory, so the screen either still crashes or keeps the fragment that lacks its episodes. Removing the restored fragment and adding a fresh one has the same flaw, because the restore runs first. I therefore need to control how the fragment manager instantiates the player.

A FragmentFactory is the mechanism for that. Mine recognises the player's class name and calls createPlayerFragment, and it passes every other class to super.instantiate. The first launch calls createPlayerFragment too, so both paths hand over the same arguments. Moving the arguments into a Bundle inside the fragment would also work, but it means changing the fragment's constructor, while the whole problem can be solved in the activity.

Order matters here. The factory must be installed, and position and episodes must be filled, before super.onCreate runs, because the restore happens inside that call. I move the reading of the extras into readEpisodes and call it first. The intent is already attached to the activity at that point, so reading extras early is safe. If BaseActivity installs a factory of its own, the two would compete; I consider that unlikely, but it is worth checking.

For the decision to add, I look up the tag instead of testing savedInstanceState. The lookup asks the question that matters, which is whether a player is already there. It also covers a saved state that for some reason contains no player: the lookup returns null and a new fragment is added, where a test on savedInstanceState would leave the container empty.

The index needs its own handling. position is a public var, so the fragment or other code can probably move it while the screen is open, yet onCreate always reads it from the intent. If the launch passes 3 and position is 5 when the state is saved, the present code returns to 3. The new code stores 5 in onSaveInstanceState and reads it back. A null position is not stored, so the intent value applies again, and a launch without the extra still gives -1.

I do not save the episode list. The system keeps the launch intent across a re-creation, so the extra can be read again, and a second copy would only enlarge the saved state. The offset inside an episode is a different matter: it belongs to the fragment, and I leave it out of this work.

Picture-in-picture has a related gap. At present mInPiPMode becomes true only in onPictureInPictureModeChanged. Entering the small window changes the screen size, so an activity that does not handle that change itself is re-created there, and the new instance may not get a callback for a mode it is already in. mInPiPMode then stays false and draweeView stays visible. The player fragment reads mInPiPMode from its activity, so a wrong value affects more than the watermark.

I read the real mode from the platform instead of saving the flag. A saved true could be out of date if the process was killed in picture-in-picture and the user comes back in full screen. isInPictureInPictureMode needs API 24, so a check on Build.VERSION.SDK_INT guards it, and older versions simply get false.

The check belongs in onStart, after super.onStart. In onCreate the fragment has no view yet, and hideController probably touches the view. By the end of super.onStart pending transactions have run and the fragment is started. The check acts only when the real mode differs from mInPiPMode, so an ordinary start, where both are false, touches nothing. The handling itself moves into applyPictureInPictureMode, which the callback also uses, and its effects on the controls and the watermark stay the same.

The tag string now matters in one more place, because a mismatch in the lookup would bring the duplicate back. I give it one constant with the same text and put the typed lookup into findPlayerFragment. The picture-in-picture handling and onVideoScreenShotPathReady both use it. A missing fragment, or one of another type, is still ignored, and so is a null path.

A test should launch with a list and position 3, re-create the activity and check that the container holds exactly one player fragment, built with that list and index. A second case sets position to 5 before the re-creation and expects 5 afterwards. A third launches without the position extra and expects -1 both before and after. On API 24 or later, a re-creation in picture-in-picture should leave mInPiPMode true and draweeView gone once onStart has finished.

@@ -1,6 +1,7 @@
 /*
- * Hosts the TV show episode player. onCreate reads the episode list and start index from the
- * intent, adds the player fragment under a fixed tag, starts a watermark fetch, and registers a
+ * Hosts the TV show episode player. onCreate reads the episode list from the intent and the start
+ * index from the saved state or the intent, adds the player fragment under a fixed tag unless the
+ * fragment manager has restored one, starts a watermark fetch, and registers a
  * local "QUIT_PIP" receiver that closes the screen. A SHOWS MessageEvent is posted on create;
  * after the EventBus registration in onStart, any other MessageEvent finishes the activity. A
  * fingerprint overlay is added in onResume and removed in onPause. Picture-in-picture changes hide
@@ -14,10 +15,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.lib.background.manager.helper.BackgroundImageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
 
@@ -48,7 +52,7 @@
 
     /**
      * True only while the activity is in picture-in-picture, as set by
-     * onPictureInPictureModeChanged.
+     * onPictureInPictureModeChanged, or by onStart for an instance that is created in that mode.
      */
     var mInPiPMode = false
     /**
@@ -112,7 +116,52 @@
         }
     }
 
+    /**
+     * Lets the fragment manager restore the player with its constructor arguments when the system
+     * re-creates the activity. Every other fragment is instantiated in the default way.
+     */
+    private val playerFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == TvShowsVideoConsumptionExampleWithExoPlayerFragment::class.java.name) {
+                return createPlayerFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    /**
+     * Used for a first launch and for a restore, so both hand over the same arguments.
+     */
+    private fun createPlayerFragment() =
+        TvShowsVideoConsumptionExampleWithExoPlayerFragment(position, episodes)
+
+    /**
+     * Gives null when the player fragment is missing or of another type.
+     */
+    private fun findPlayerFragment(): TvShowsVideoConsumptionExampleWithExoPlayerFragment? =
+        supportFragmentManager.findFragmentByTag(PLAYER_FRAGMENT_TAG)
+            as? TvShowsVideoConsumptionExampleWithExoPlayerFragment
+
+    /**
+     * Reads the episode list from the intent, which the system keeps across a re-creation. An
+     * index in the saved state wins over the one the activity was launched with.
+     */
+    private fun readEpisodes(savedInstanceState: Bundle?) {
+        if (intent.getSerializableExtra("episodes") != null) {
+            // The cast is unchecked, so a list of any other type fails only later, when its
+            // elements are read.
+            episodes = intent.getSerializableExtra("episodes") as List<ChildrenItem>
+        }
+        // Defaults to -1 when the caller passes no position.
+        val launchPosition = intent.getIntExtra("position", -1)
+        position = savedInstanceState?.getInt(STATE_POSITION, launchPosition) ?: launchPosition
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments of an earlier instance, so the factory and the
+        // arguments it passes on must be ready before that call.
+        readEpisodes(savedInstanceState)
+        supportFragmentManager.fragmentFactory = playerFragmentFactory
         super.onCreate(savedInstanceState)
         binding= ActivityVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -120,26 +169,14 @@
         // receive its own SHOWS event.
         EventBus.getDefault().post(MessageEvent(Events.SHOWS))
 
-        if (intent.getSerializableExtra("episodes") != null) {
-            // The cast is unchecked, so a list of any other type fails only later, when its
-            // elements are read.
-            episodes = intent.getSerializableExtra("episodes") as List<ChildrenItem>
-        }
-        // Defaults to -1 when the caller passes no position.
-        position = intent.getIntExtra("position", -1)
         setLogoImage()
-        // The fragment is added under the tag "VideoConsumptionExampleWithExoPlayerFragment". The
-        // PiP and screenshot handlers look it up by this same string, so the two must stay equal.
-        val fragment = TvShowsVideoConsumptionExampleWithExoPlayerFragment(
-                position,episodes
-        )
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(
-                R.id.container,
-                fragment,
-                "VideoConsumptionExampleWithExoPlayerFragment"
-        )
-        transaction.commit()
+        // After a re-creation the fragment manager has already restored the player, and adding
+        // another one would stack two players in the container.
+        if (supportFragmentManager.findFragmentByTag(PLAYER_FRAGMENT_TAG) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, createPlayerFragment(), PLAYER_FRAGMENT_TAG)
+                .commit()
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(quitPipReceiver, IntentFilter("QUIT_PIP"))
     }
 
@@ -168,22 +205,29 @@
         Fingerprint.remove(supportFragmentManager, R.id.container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index may have moved since the launch, and the intent only holds the first one.
+        position?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        // On entering PiP, both the controls and the watermark are hidden. On leaving PiP, only
-        // the watermark is shown again; this method does not restore the controls.
-        if (isInPictureInPictureMode) {
-            mInPiPMode = true
+        applyPictureInPictureMode(isInPictureInPictureMode)
+    }
+
+    /**
+     * On entering PiP, both the controls and the watermark are hidden. On leaving PiP, only the
+     * watermark is shown again; this method does not restore the controls.
+     */
+    private fun applyPictureInPictureMode(inPictureInPicture: Boolean) {
+        mInPiPMode = inPictureInPicture
+        if (inPictureInPicture) {
             // Hide video controls
-            val fragmentByTag = supportFragmentManager.findFragmentByTag("VideoConsumptionExampleWithExoPlayerFragment")
-            if (fragmentByTag is TvShowsVideoConsumptionExampleWithExoPlayerFragment) {
-                fragmentByTag.hideController()
-            }
+            findPlayerFragment()?.hideController()
             binding.draweeView.visibility = View.GONE
         } else { //pip close
-            mInPiPMode = false
             binding.draweeView.visibility = View.VISIBLE
-
         }
     }
 
@@ -216,20 +260,26 @@
         // EventBus rejects a second registration with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        // An instance created inside the PiP window may get no mode callback, so the mode is read
+        // here, once super.onStart has started the player fragment.
+        val inPictureInPicture =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
+        if (inPictureInPicture != mInPiPMode)
+            applyPictureInPictureMode(inPictureInPicture)
     }
 
     override fun onVideoScreenShotPathReady(path: String?) {
         // A null path, or a fragment that is missing or of another type, is ignored.
         if (path != null) {
-            val videoConsumptionExampleWithExoPlayerFragment = supportFragmentManager.findFragmentByTag("VideoConsumptionExampleWithExoPlayerFragment")
-
-            if (videoConsumptionExampleWithExoPlayerFragment is TvShowsVideoConsumptionExampleWithExoPlayerFragment) {
-                videoConsumptionExampleWithExoPlayerFragment.setSeekProvider(path)
-            }
+            findPlayerFragment()?.setSeekProvider(path)
         }
     }
 
     companion object {
         const val TAG = "VideoExampleWithExoPlayerActivity"
+
+        // The player is added and looked up under this tag, also after a re-creation.
+        private const val PLAYER_FRAGMENT_TAG = "VideoConsumptionExampleWithExoPlayerFragment"
+        private const val STATE_POSITION = "position"
     }
 }
